Once the pay page has opened, the pay dialog checks the order every 5 seconds and keeps going until the order reports success. If the player gives up on paying, the checks never stop. They go on for as long as the process lives, and the caller has no way to bound them or to space them out. Callers should be able to choose how often the order is checked and how many checks to make before polling stops. The existing constructor must keep today's behaviour: checks every 5 seconds with no limit.

Today, onGetPayCodeUrlSuccess opens the web pay page, dismisses the dialog and asks the presenter to check the order once. Each failed check lands in onCheckOrderFail, which posts a Runnable on the handler to run the same check 5000 ms later. The comment there says plainly that this repeats until the check succeeds. Apart from a successful check, the only thing that can stop the loop is dismiss clearing the handler. But dismiss has already run by the time polling starts, because onGetPayCodeUrlSuccess calls it before the first check. The comment on dismiss also admits that a failure reported afterwards simply posts a new check. So once a pay URL has been handed out, an abandoned payment means a request to the server every five seconds, forever.

The 5000 is a bare literal in onCheckOrderFail, and the number of checks is not counted anywhere. A caller building this dialog has only one constructor, taking the context, the order and the pay item, so nothing about the polling can be tuned.

I want a second constructor that also takes a check interval in milliseconds and a maximum number of checks. The existing three-argument constructor delegates to it with the default interval and a maximum of 0. I treat 0 or less as no limit, so every current caller keeps checking every 5 seconds without end. I expose the default as a public constant, DEFAULT_CHECK_INTERVAL_MS, with the value 5000, so callers who only want a limit can pass the default interval by name. An interval of 0 or less makes no sense for postDelayed polling and would hammer the server, so the constructor falls back to the default in that case instead of throwing. Nothing else in this class throws on bad input.

To count checks I route every check through one private method, checkOrder. It increments checkCount and then calls presenter.checkOrder with the same context and order id as before. onGetPayCodeUrlSuccess resets checkCount to 0 and calls this method in place of the direct presenter call. The Runnable in onCheckOrderFail calls it too. That way the first check and every retry are counted in the same place, and the count cannot drift between the two call sites. The reset matters if the presenter ever delivers a pay URL twice to the same dialog: each URL then gets a full budget of checks.

In onCheckOrderFail the new rule is simple. If a limit is set and checkCount has reached maxCheckCount, the method returns without posting anything. Otherwise it posts the retry after checkIntervalMs. The limit counts total checks, including the first one made right after the pay page opens. "Three checks" then means exactly three requests, which is easier to reason about than three retries after an initial one.

I also considered counting elapsed time instead of checks, that is, a total polling timeout. But the existing code is built around discrete checks and a fixed delay, so a count plus an interval expresses the same budget. It needs no clock reads and stays testable by just feeding failures. I also thought about reporting something to CxSdkSubject when the limit is hit. The only result code this class uses is 10 for success, though, and making up a failure code would change what the SDK tells the game. So stopping quietly is the safe behaviour for now, and a failure report can come later once a code is agreed.

Some examples. With the three-argument constructor, the interval is 5000 and the maximum is 0. After the pay URL arrives, the first check runs with checkCount 1. Each failure posts another check 5000 ms later, and this continues regardless of the count, exactly as now. With an interval of 3000 and a maximum of 3, the first check runs with checkCount 1 and fails, so a check is posted 3000 ms later. It runs with checkCount 2 and fails, so another is posted. It runs with checkCount 3 and fails, and now 3 is not below 3, so nothing is posted and polling ends after three requests. If any of those checks succeeds, onCheckOrderSuccess reports code 10 and a PayEvent just as before. Passing an interval of -1 with a maximum of 0 behaves like the default constructor.

Dismiss still clears queued callbacks, and its comment stays accurate: a failure arriving after dismiss can still post a new check, now subject to the limit. The dialog's class comment says it polls every 5 seconds. I reword it to say that 5 seconds is the default and the count is unlimited unless a maximum is given. I also update the Chinese comment in onCheckOrderFail, which promises polling until success, to mention the default interval and the limit.

A test should feed a dialog built with a maximum of 3 a pay URL success followed by repeated onCheckOrderFail calls. With the handler run manually, it should see exactly three presenter.checkOrder calls and no pending callback afterwards. It should also check that the three-argument constructor still schedules a retry after 5000 ms on every failure. A third case should pass an interval of 0 and confirm the retry uses 5000 ms.

@@ -2,7 +2,8 @@
  * Pays an order through one chosen channel. initData asks the presenter for a pay URL for the
  * order, and initUI shows a loading dialog with the channel's icon and name. On success, the URL
  * opens in WebPayActivity without a result callback. The dialog then dismisses itself and polls
- * the order every 5 seconds through the presenter. A successful check reports the payment to the
+ * the order through the presenter, every 5 seconds unless another interval is given, and without
+ * limit unless a maximum number of checks is given. A successful check reports the payment to the
  * SDK and over EventBus.
  */
 package com.rennevan.sdk.inner.dialog;
@@ -38,8 +39,25 @@
     private ImageView ivPayType;
     private TextView tvPayType;
 
+    /**
+     * Default wait between two order checks, in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 5000;
+
     private OrderData orderData;
     private PayItemData itemData;
+    /**
+     * Wait between two order checks, in milliseconds.
+     */
+    private final long checkIntervalMs;
+    /**
+     * Most order checks to run for one pay URL; 0 or less means no limit.
+     */
+    private final int maxCheckCount;
+    /**
+     * Order checks already run for the current pay URL.
+     */
+    private int checkCount;
 
     CodePayPresenter presenter = new CodePayPresenter(this);
     /**
@@ -48,9 +66,22 @@
     Handler handler = new Handler();
 
     public CxPayDialog(Context context, OrderData orderData, PayItemData itemData) {
+        this(context, orderData, itemData, DEFAULT_CHECK_INTERVAL_MS, 0);
+    }
+
+    /**
+     * @param checkIntervalMs wait between two order checks, in milliseconds; 0 or less keeps the
+     *                        default of 5 seconds
+     * @param maxCheckCount   most order checks to run before polling stops; 0 or less polls until
+     *                        the order is paid
+     */
+    public CxPayDialog(Context context, OrderData orderData, PayItemData itemData,
+                       long checkIntervalMs, int maxCheckCount) {
         super(context);
         this.itemData = itemData;
         this.orderData = orderData;
+        this.checkIntervalMs = checkIntervalMs > 0 ? checkIntervalMs : DEFAULT_CHECK_INTERVAL_MS;
+        this.maxCheckCount = maxCheckCount;
     }
 
     @Override
@@ -126,7 +157,8 @@
 
         dismiss();
         //直接去查询就行
-        presenter.checkOrder(getContext(), orderData.getOrderId());
+        checkCount = 0;
+        checkOrder();
     }
 
     @Override
@@ -140,13 +172,24 @@
 
     @Override
     public void onCheckOrderFail() {
-        //每隔5秒循环查询一次订单，直到成功为止
+        //每隔一段时间（默认5秒）循环查询一次订单，直到成功或达到查询次数上限为止
+        if (maxCheckCount > 0 && checkCount >= maxCheckCount) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.checkOrder(getContext(), orderData.getOrderId());
+                checkOrder();
             }
-        }, 5000);
+        }, checkIntervalMs);
+    }
+
+    /**
+     * Runs one order check through the presenter and counts it against the maximum.
+     */
+    private void checkOrder() {
+        checkCount++;
+        presenter.checkOrder(getContext(), orderData.getOrderId());
     }
 
     @Override
